The moonstone miner spawns exactly as often, and always in packs of four, in the five End biomes as it does in the mod's own biomes. The End is shared with the base game's mobs, so these hostile packs crowd it. Make the miner clearly rarer there, appearing alone or in pairs, while spawning in the mod's own biomes stays as it is.

SPAWN_BIOMES holds fourteen ids in one flat set: nine in the tendy namespace and five without a namespace, which resolve to minecraft and are all End biomes. addLivingEntityToBiomes asks only whether the loading biome is in that set, and if so adds one SpawnerData with weight 11 and a group size of 4 to 4 under MobCategory.MONSTER. The handler therefore has no way to tell a biome the mod designed around its own mobs from one it merely borrows, and the End gets the full treatment.

Weight is relative to whatever else is in the same category list, so 11 means something different in each biome. If the other monster entries in an End biome add up to 10, which is a guess on my part for illustration, the miner takes 11 of 21 picks, a little over half. With a weight of 3 it takes 3 of 13, a bit under a quarter. Lowering the group to between 1 and 2 matters as much, because rarity alone would still give packs of four whenever the entry is picked.

I want two explicit sets: SPAWN_BIOMES keeps the nine mod biomes and a new END_SPAWN_BIOMES takes the five End ones. I could instead keep the single set and branch on the namespace of the event's name, which is shorter, but it would hide the rule: a base game biome outside the End added to the list later would silently get the End numbers. Keeping all fourteen ids in one set and repeating five in a second would leave two lists to hold in step. Lowering the single shared entry is simplest of all, but it would thin out the mod's own biomes, where nothing needs to change.

The End branch is an else if, so a biome gets at most one entry even if someone later puts the same id in both sets; in that case the mod biome numbers win. Set.of still rejects a duplicate inside either set when the class loads, but it no longer catches one across the two, and the comment should say so. Both entries stay in the MONSTER category, and a biome in neither set still gets nothing. The two comments that describe one mixed set and one entry have to follow, as does the summary at the top. TendyModEntities calls only init and createAttributes on this class, so the split does not reach it.

A test should fire the handler for each kind of biome. For tendy:magic_biome the added entry is weight 11, group 4 to 4, both now and afterwards. For minecraft:end_highlands it is 11 and 4 to 4 now, and should become 3 and 1 to 2. Checking that all fourteen ids still yield exactly one entry would catch an id lost in the split, and an unlisted biome such as minecraft:plains should yield none. Whether 3 feels right in play still has to be checked in a world.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that spawns in fourteen listed biomes under the MONSTER category, removes
  * one mod block, and hunts three other mob types. A static event handler feeds the biome spawn
- * lists, and init registers a placement rule that also checks difficulty. createAttributes returns
+ * lists, with a rarer and smaller entry for the five End biomes than for the nine mod biomes, and
+ * init registers a placement rule that also checks difficulty. createAttributes returns
  * the base attribute builder. Per entity, the goal setup pairs a block-removal goal with three
  * attack-target searches, the loot method adds one fixed extra item, and the sound methods pick
  * their sounds by registry id.
@@ -52,24 +53,36 @@
 public class CubicMineradorDeMoonstoneEntity extends Monster {
 
 	/**
-	 * Mixes mod biomes with five End biomes whose ids have no namespace and so resolve to
-	 * minecraft. Set.of rejects duplicates when the class loads, so each id may appear only once.
+	 * The mod's own biomes, which get the full spawn entry. Set.of rejects duplicates when the
+	 * class loads, so each id may appear only once.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("tendy:versite_biome"),
 			new ResourceLocation("tendy:bioma_magimizado"), new ResourceLocation("tendy:zekaminun_biome"),
-			new ResourceLocation("end_midlands"), new ResourceLocation("the_end"), new ResourceLocation("small_end_islands"),
 			new ResourceLocation("tendy:montanhas_de_zekaminun"), new ResourceLocation("tendy:montanhas_de_versito"),
 			new ResourceLocation("tendy:magic_biome"), new ResourceLocation("tendy:bioma_de_merg"),
-			new ResourceLocation("tendy:montanhas_magicas"), new ResourceLocation("end_highlands"),
-			new ResourceLocation("tendy:montanhas_de_merg"), new ResourceLocation("end_barrens"));
+			new ResourceLocation("tendy:montanhas_magicas"), new ResourceLocation("tendy:montanhas_de_merg"));
+
+	/**
+	 * The End biomes, which get a rarer and smaller spawn entry. Their ids have no namespace and so
+	 * resolve to minecraft. Nothing rejects an id that is also in SPAWN_BIOMES; that set wins.
+	 */
+	private static final Set<ResourceLocation> END_SPAWN_BIOMES = Set.of(new ResourceLocation("end_midlands"),
+			new ResourceLocation("the_end"), new ResourceLocation("small_end_islands"),
+			new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) { 
 		if (SPAWN_BIOMES.contains(event.getName())) 
 		{ 
-			// Unlike the ambient entries of the other miners, this one uses the MONSTER category,
-			// with weight 11 and groups fixed at 4.
+			// Unlike the ambient entries of the other miners, both entries here use the MONSTER
+			// category. The mod's own biomes get weight 11 and groups fixed at 4.
 			event.getSpawns().getSpawner(MobCategory.MONSTER)
 			 .add(new MobSpawnSettings.SpawnerData(TendyModEntities.CUBIC_MINERADOR_DE_MOONSTONE,11, 4, 4)); 
+		}
+		else if (END_SPAWN_BIOMES.contains(event.getName()))
+		{
+			// The End is shared with the base game's mobs, so weight 3 and groups of 1 to 2.
+			event.getSpawns().getSpawner(MobCategory.MONSTER)
+			 .add(new MobSpawnSettings.SpawnerData(TendyModEntities.CUBIC_MINERADOR_DE_MOONSTONE, 3, 1, 2));
 		} 
 	}
 	/**
